When the suggestions passed to `RotatingTextView` change while the current text is fading out, the new text stays invisible for several seconds, and the first new suggestion is skipped without being seen. The text can also change while it is still partly visible if system animations run slower than normal. With animations turned off, the view goes blank for half a second at each change. A new list should start straight away with its first suggestion fully visible, and the text should change exactly when its fade-out has finished. At normal animation speed, the rhythm of about 5.5 seconds per suggestion should stay.

The rotation is driven by two pieces of state that have different lifetimes. `currentIndex` is remembered with `suggestions` as its key, so it returns to 0 for a new list. `isVisible` is remembered without a key, so it survives the change. `LaunchedEffect(suggestions)` restarts with the new list, but its loop begins with `delay(5000)` and assumes that the text is visible at that point. If the old effect is cancelled between `isVisible = false` and `isVisible = true`, nothing makes the text visible again until the new loop has completed a whole pass.

Take the list A, B, replaced by C, D at 5200 ms, which is 200 ms into the first fade-out. Today the index becomes 0, but the opacity keeps falling and reaches 0 at about 5500 ms. The new loop waits 5000 ms, sets `isVisible` to false again, which has no effect, waits 500 ms and moves the index to 1. The first text the user can read is D, which starts to appear at about 10700 ms. C is at best a fading remnant. With the opacity reset together with the index, C is fully visible at 5200 ms, starts fading at 10200 ms and gives way to D at about 10700 ms.

The second problem is that the loop does not know when the fade-out ends. It waits 500 ms and relies on the tween having the same length, as the comment in the loop admits. Compose applies the system animator duration scale to the tween but not to `delay`. At a scale of 2 the fade-out takes 1000 ms, so the text is swapped part way through it. At a scale of 0 the text disappears at once and the view stays blank for the remaining 500 ms. Even at normal speed the tween starts only after a recomposition, so the swap probably comes slightly before the opacity reaches 0.

Keying `isVisible` on `suggestions` would be the smallest repair for the first problem. However, `animateFloatAsState` would keep its current value, so the new list would fade in from wherever the old one had stopped, and the timing assumption would remain. An `Animatable` remembered with the same key covers both problems. A new list gets a new instance at 1f, and `animateTo` suspends until the fade has ended. The index can then change on the next line, with no second duration to keep in step.

The fade-in needs some care. Today the 5000 ms wait starts at the same moment as the fade-in, so the two overlap and a full pass takes about 5500 ms. If I simply awaited both fades, every pass would grow to about 6000 ms. I therefore start the fade-in with `launch` inside the effect and let the loop go on to its `delay`. If animations are so slow that the fade-in is still running after 5000 ms, the next `animateTo` on the same `Animatable` cancels it and fades out from the current opacity. That cancellation ends only the launched coroutine, not the loop.

A list that arrives during a fade-in now appears at full opacity at once instead of finishing the old fade, which fits the rule that a new list starts visible. `remember` and `LaunchedEffect` compare keys with `equals`, so passing an equal list still restarts nothing. The requirement that the list is non-empty stays as documented, because the index lookup and the modulo are unchanged. The duration of 500 ms is now needed by both fades, so it deserves a name, and the KDoc should state what happens when the list changes.

A Compose test with a manually advanced clock should replace the list during the fade-out and check that the first new suggestion is shown at full opacity on the next frame and is still the current text several seconds later. Another should check that an undisturbed list still moves on after about 5500 ms and wraps from the last item to the first. A test with a different motion duration scale would confirm that the text changes only once the opacity is 0.

@@ -1,13 +1,12 @@
 package com.cysanex.fid.android.shared.shopperagent.presentation.component.animation
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -15,49 +14,53 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.cysanex.fid.android.shared.shopperagent.presentation.component.shopperAgentGradientBrush
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val FADE_DURATION_MILLIS = 500
 
 /**
  * Suggestions must be non-empty, since an empty list fails both the index lookup and the modulo.
  * Each item shows for about 5.5 s: 5000 ms visible, then a 500 ms fade-out before the swap.
+ * The fades follow the system animator duration scale, the 5000 ms do not.
+ * A new list starts with its first item fully visible, even if it arrives during a fade.
  */
 @Composable
 fun RotatingTextView(suggestions: List<String>) {
 
     var currentIndex by remember(suggestions) { mutableIntStateOf(0) }
-    var isVisible by remember { mutableStateOf(true) }
 
-    // Animation for fading in and out
-    val alphaAnimation by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
-        label = "alphaAnimation"
-    )
+    // Opacity for fading in and out, reset together with the index when the list changes
+    val textAlpha = remember(suggestions) { Animatable(1f) }
 
     // LaunchedEffect to handle the rotation logic
     LaunchedEffect(suggestions) {
-        // The 500 ms delay below must match the tween duration, or the text changes while still
-        // visible. The index wraps, e.g. with size 3 it goes from 2 to 0.
+        // The index wraps, e.g. with size 3 it goes from 2 to 0.
         while (true) {
             // Wait for 5 seconds before starting the fade-out animation
             delay(5000)
 
-            // Set the text view to invisible, which will trigger the fade-out animation
-            isVisible = false
-
-            // Wait for the fade-out animation to complete (0.5 seconds)
-            delay(500)
+            // Fade out and suspend until the animation has really finished
+            textAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+            )
 
             // Change the text content after the text is invisible
             currentIndex = (currentIndex + 1) % suggestions.size
 
-            // Set the text view to visible, which will trigger the fade-in animation
-            isVisible = true
+            // Fade in alongside the next 5 second wait, so that the fade does not prolong it
+            launch {
+                textAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+                )
+            }
         }
     }
 
     Text(
         text = suggestions[currentIndex],
-        modifier = Modifier.alpha(alphaAnimation),
+        modifier = Modifier.alpha(textAlpha.value),
         style = body_m.copy(
             brush = shopperAgentGradientBrush
         ),
